Opening an object whose class key is not registered fails badly. The lookup hands back null, and asking for the redirect then dies with a NullPointerException that does not name the key, while the user is told nothing. An unsupported opener mode, by contrast, raises a serious error for the current user and throws an XPException. An unregistered key should be treated the same way: the user gets that same error, and the caller gets an XPException naming the key. Asking for the default opener mode should carry that explanation as its cause. Registered keys and unsupported modes must behave as they do now.

The weak point is GetClassTypeDescItem. It casts whatever m_mapClassTypes.GetElement returns and hands it straight back, and the XPException saying that the ClassKey is invalid is thrown only when something inside the try throws. Casting null succeeds in Java, so a key that was never registered passes through the cast quietly. The comment there says as much: the null is returned as is and the caller fails when it uses it. So the message written for an invalid key does not appear in the most ordinary case of one.

The consequence is worst in GetOpenerRedirect. Each of the six supported modes calls a redirect method directly on the result of the lookup, and exceptions from those calls are not wrapped. An unregistered key therefore surfaces as a bare NullPointerException with no mention of the key. Whoever reads it has to work out that the null is the class type description and not, say, the arguments or the parent activity space.

The same method already shows how a bad request is meant to be handled. Its default branch builds a UIError of level SERIOUS and scope CURRENT_USER, raises it through UIErrorHandler, and then throws an XPException, so that both the user and the caller see the failure. A class key nobody registered is just as much a bad request as an unknown mode, and I see no reason for the two to be reported so differently.

I start with the lookup, since that is where the missing entry is first known. It keeps the wrapped exception for a failing lookup or cast, and after the try it checks for null and throws an XPException that begins with the same words and adds that no class type is registered under the key. The check has to sit outside the try. Inside it, the catch of Exception would pick up my own exception and wrap it in a second one saying nearly the same thing.

The lookup itself cannot tell the user anything, because it receives only the key. Raising the error needs the activity space, for the text, the sub-session and the application. So I put a small private method, GetClassTypeDescForRedirect, between the switch and the lookup. It calls the lookup, and if that throws an XPException it raises the user error and rethrows the same exception, which keeps the message and any cause intact. The raising code moves out of the default branch into RaiseOpenerError, so both failures build the error in one place and cannot drift apart.

I considered resolving the description once, ahead of the switch, which would shorten the six cases. It changes the order of the checks, though. When the key and the mode are both wrong, the caller today gets the exception about the OpenerMode argument, and with an early lookup it would get the one about the key instead. Keeping the lookup inside each case means the mode is still judged first. The other tempting shortcut, a try around the whole switch, is worse: it would also catch exceptions thrown by the redirect methods themselves and present them to the user as a bad key, when today they simply propagate.

Take the key "Ordr" with OPENER_MODE_EDIT, where nothing is registered as "Ordr". Under the present lines the lookup yields null, GetRedirectOpenObject is invoked on it, and the caller receives a NullPointerException while no UIError is raised. Under the new lines the lookup throws, one serious error goes to the current user, and the caller receives an XPException reading "The ClassKey [Ordr] is invalid. No class type is registered under it."

Take next a registered key with the same mode. Before and after, the lookup finds the description and GetRedirectOpenObject is called on it with the same arguments, parent and user session, so the redirect is the same one. And with a mode that matches none of the six constants, the default branch still raises the same error and throws "The OpenerMode argument specified is invalid.", whether or not the key is registered, because no lookup happens on that path.

GetDefaultOpenerMode also goes through the lookup, and it already rethrows any exception as an XPException naming the key. For an unregistered key the cause inside it is a NullPointerException today and becomes the explicit statement that the key is not registered. I leave that method's code alone and only extend its comment. It takes nothing but the key, so there is no activity space to raise a user error through, and changing its signature for that would be out of proportion.

One point to check is the text. Message 485 from ptmsgs_portalinfrastructure is what the user sees for an unsupported mode, and I reuse it for an unregistered key. It is probably a general statement that the item cannot be opened; if it turns out to speak about the mode specifically, a separate message would be the better follow-up. I prefer the existing localised text to a hard-coded English sentence here. Also, GetClassTypeDescItem is protected, so any subclass that tests its result for null would now get an exception instead. That is probably not done anywhere, but it deserves a search.

Nothing changes for construction. The manager is built from a CachingManager during startup, and the constructor keeps its signature and its behaviour; only requests for a key missing from the map take the new path. The class comment gains a sentence stating how such a key is reported, since that is now part of what the class promises.

Tests should pin down four things. An unregistered key must produce an XPException containing the key for each of the six modes, with exactly one user error raised. A registered key must reach the redirect method matching its mode and raise no error. An unsupported mode combined with an unregistered key must still report the mode. Finally, an exception thrown by a description's own redirect method must come out unchanged and without a user error, which guards against somebody later widening the catch.

@@ -14,6 +14,9 @@
 /**
  * Built once from the caching manager entry "ClassTypeDesc", which must be an Object[] whose
  * elements all implement IClassTypeDesc.
+ *
+ * A class key that none of these descriptions registered is reported with an XPException naming
+ * the key. When a redirect was asked for, the current user is shown an error as well.
  */
 public class ClassTypeManager implements IClassTypeManager {
 
@@ -49,7 +52,8 @@
     */
    public int GetDefaultOpenerMode (String _strClassKey) {
       // Any exception from the lookup or from the description's call is rethrown as XPException
-      // naming the key.
+      // naming the key. For a class key that is not registered the cause says so. No error is
+      // raised for the user, because there is no activity space here to raise it through.
       try {
          return GetClassTypeDescItem(_strClassKey).GetDefaultOpenerMode();
       }
@@ -58,32 +62,59 @@
       }
    }
    /**
-    * gets the redirect for a particular ClassType instance
+    * gets the redirect for a particular ClassType instance; an opener mode that is not
+    * supported or a class key that is not registered is shown to the current user and
+    * thrown as XPException
     */
    public Redirect GetOpenerRedirect (String _strClassKey, int _nOpenerMode, XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
-      // Exceptions from these calls are not wrapped here.
+      // Exceptions from the GetRedirect... calls are not wrapped here. The class key is looked up
+      // inside each case, so that an invalid mode is reported ahead of an invalid key.
       switch (_nOpenerMode) {
-         case IOpenerConstants.OPENER_MODE_CREATE:    return GetClassTypeDescItem(_strClassKey).GetRedirectCreateNew(_htArguments, _asParent, _userSession);
-         case IOpenerConstants.OPENER_MODE_EDIT:    return GetClassTypeDescItem(_strClassKey).GetRedirectOpenObject(_htArguments, _asParent, _userSession);
-         case IOpenerConstants.OPENER_MODE_VIEW:    return GetClassTypeDescItem(_strClassKey).GetRedirectViewObject(_htArguments, _asParent, _userSession);
-         case IOpenerConstants.OPENER_MODE_VIEW_META_DATA:    return GetClassTypeDescItem(_strClassKey).GetRedirectViewObjectMetaData(_htArguments, _asParent, _userSession);
-         case IOpenerConstants.OPENER_MODE_SEARCH_BROWSE:    return GetClassTypeDescItem(_strClassKey).GetRedirectSearchBrowse(_htArguments, _asParent, _userSession);
-         case IOpenerConstants.OPENER_MODE_SEARCH_EDIT:    return GetClassTypeDescItem(_strClassKey).GetRedirectSearchEdit(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_CREATE:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectCreateNew(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_EDIT:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectOpenObject(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_VIEW:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectViewObject(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_VIEW_META_DATA:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectViewObjectMetaData(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_SEARCH_BROWSE:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectSearchBrowse(_htArguments, _asParent, _userSession);
+         case IOpenerConstants.OPENER_MODE_SEARCH_EDIT:    return GetClassTypeDescForRedirect(_strClassKey, _asParent).GetRedirectSearchEdit(_htArguments, _asParent, _userSession);
          // Any other mode raises a serious error for the current user through UIErrorHandler and
          // then throws, so both the user and the caller see the failure.
          default: {
             // Flag up a problem..
-            UIError myError = new UIError(UIErrorLevel.SERIOUS,
-                                          UIErrorScope.CURRENT_USER,
-                                          null,
-                                          _asParent.GetString(485,"ptmsgs_portalinfrastructure"),
-                                          null);
-            UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
+            this.RaiseOpenerError(_asParent);
             throw new XPException("The OpenerMode argument specified is invalid.");
          }
       }
    }
    //***************************private/protected methods below***********************
+
+   /**
+    * looks up the class type desc that is to supply a redirect
+    * @param _strClassKey
+    * @param _asParent - activity space through which a failed lookup is shown to the user
+    * @return the corresponding class type desc object, never null
+    */
+   private IClassTypeDesc GetClassTypeDescForRedirect (String _strClassKey, AActivitySpace _asParent) {
+      // Only the lookup is covered here, not the call that is then made on the description.
+      try {
+         return GetClassTypeDescItem(_strClassKey);
+      }
+      catch (XPException ex) {
+         this.RaiseOpenerError(_asParent);
+         throw ex;
+      }
+   }
+
+   /**
+    * raises a serious error for the current user when a redirect can not be determined
+    */
+   private void RaiseOpenerError (AActivitySpace _asParent) {
+      UIError myError = new UIError(UIErrorLevel.SERIOUS,
+                                    UIErrorScope.CURRENT_USER,
+                                    null,
+                                    _asParent.GetString(485,"ptmsgs_portalinfrastructure"),
+                                    null);
+      UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
+   }
 
    private final void InitializeMapOfClassTypes() {
       // Keys come from GetClassKey, which for UI class types is the class name.
@@ -96,17 +127,21 @@
    /**
     * wrapper method that performs a look up into the current rep of class types
     * @param _strClassKey
-    * @return the corresponding class type desc object
+    * @return the corresponding class type desc object, never null
     */
    protected IClassTypeDesc GetClassTypeDescItem (String _strClassKey) {
-      // A failed cast is wrapped in XPException. If the lookup yields null, that null is returned
-      // as is and the caller fails when it uses it.
+      IClassTypeDesc item = null;
+      // A failed lookup or cast is wrapped in XPException.
       try {
-         IClassTypeDesc item = ((IClassTypeDesc)m_mapClassTypes.GetElement(_strClassKey));
-         return item;
+         item = ((IClassTypeDesc)m_mapClassTypes.GetElement(_strClassKey));
       } catch (Exception ex) {
          throw new XPException("The ClassKey [" + _strClassKey + "] is invalid.", ex);
       }
+      // A null means that the key was never registered. This is checked outside the try, so that
+      // the exception is not wrapped a second time.
+      if (item == null)
+         throw new XPException("The ClassKey [" + _strClassKey + "] is invalid. No class type is registered under it.");
+      return item;
    }
 
 }
